When the quote or the refund flag behind this content changes while it stays on screen, the surface and the refund form inside it are reused in place. Anything the form remembers for itself, such as scroll position, focus or a half-finished interaction, can then carry over from one quote to the next, or from the refund form to the other one. A changed quote or refund flag should give a fresh form with nothing remembered from the previous one. Recomposing for the same quote and flag must keep the form as it is, and the state holders passed in must keep their values.

When there is work to do, invoke draws a Surface and puts a RefundRequestContent inside it through rememberComposableLambda, with the constant key -50874224. The RefundRequestContent is new on every pass and carries the current quote and isRefund, so the values it shows are current. What does not follow those values is the identity of the place in the composition: nothing around the Surface tells the composer which quote the group belongs to.

That is the cause of the problem. Compose matches remembered values by position and key, and here both are the same whatever this.quote and this.isRefund hold. If the quote is swapped while this content stays in place, rememberComposableLambda hands back the lambda object it already holds, with its block updated, and everything remembered beneath it stays. Effects inside that are not keyed on the quote go on running too. How much RefundRequestContent remembers still has to be checked, but a form probably keeps at least scroll and focus, and this is the point where quote and form are tied together.

Take quote A with isRefund true, followed by an unequal quote B with isRefund true. Today both passes run the Surface call under the same position and the same -50874224, so B's form inherits A's remembered slots. With a group keyed on the pair, the first pass has the key (A, true) and the second (B, true). These differ, so the composer disposes of the first group and composes B's form from nothing. Quote A going from isRefund true to false behaves the same way: reuse today, a fresh form afterwards.

The counterpart matters as much. If the same quote A and the same flag come round again because, say, the description text differs, the joined key is equal, the group is kept, and the form recomposes in place just as it does now. The user does not lose focus over an unrelated change. The key therefore holds only quote and isRefund. Adding the description, title or onSubmit would throw the form away far too often, since a callback can easily be a new object on each pass.

The composer already offers what I need: startMovableGroup takes an integer key and a data key, joinKey combines two values into one data key, and endMovableGroup closes the group. An alternative is to vary the integer given to rememberComposableLambda, for instance with a hash of the quote. I reject that, because hashes can collide, and because it leaves the Surface itself outside the keyed region. Wrapping the whole Surface resets the surface and its content together. I also split the long nested call into locals, so that the start and end of the group can be read as a pair.

The group has to open and close only in the branch that draws. In the other branch skipToGroupEnd already moves past whatever is there, and an unmatched start or end would corrupt the composition. joinKey is evaluated as an argument before the group starts, which is the order the composer expects. It also accepts null, so a missing quote is simply another key value.

The MutableState holders come in through the constructor, so they live outside the new group and keep their values. A reason typed for A is still in reasonState when B appears, exactly as today; clearing it is a decision for whoever owns the holder, and I say so beside the fields. The CoroutineScope is passed in as well, so disposing of the form does not by itself cancel work launched on it.

One thing to check is how ProtectQuote compares. If it has value equality, a reloaded but identical quote keeps the form; if it compares by identity, each new instance resets it. A test should pin down three cases: a different quote drops remembered state, a flipped isRefund drops it, and an equal quote and flag with another title keep it. It should also assert that reasonState holds the same value after the quote changes.

@@ -1,6 +1,8 @@
 /*
  * A composable lambda that draws a surface with the outline glow color and 12f as its sixth
  * argument. Inside it goes a remembered RefundRequestContent built from every captured value. The
+ * surface and its content belong to one quote and one refund flag: when either changes, both are
+ * composed afresh, so nothing remembered for the previous form shows up in the next one. The
  * constructor only stores its fourteen arguments, and invoke forwards them in another order. When
  * the composer reports nothing to do, the group is skipped and nothing is drawn.
  */
@@ -20,7 +22,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ProtectQuoteContent implements Function2 {
+    /**
+     * Key of the group around the surface. The quote and the refund flag are its data key.
+     */
+    private static final int FORM_GROUP_KEY = 1873402615;
+
     public final CoroutineScope scope;
+    /**
+     * Together with isRefund, decides which form this is. An unequal quote starts a fresh form.
+     */
     public final ProtectQuote quote;
     public final boolean isRefund;
     /**
@@ -31,6 +41,10 @@
     public final String description;
     public final String title;
     public final Function0 onSubmit;
+    /**
+     * This and the other state holders are handed in by the caller. They live outside the form's
+     * group, so they keep their values when the quote or the refund flag changes.
+     */
     public final MutableState reasonState;
     public final MutableState descState;
     public final MutableState amountState;
@@ -47,13 +61,22 @@
         Composer composer = (Composer)arg;
         int intValue = (Integer)arg2;
         if(composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            // A different quote or refund flag is a different form. Keying the group on both makes
+            // the composer drop everything remembered inside instead of reusing it.
+            composer.startMovableGroup(FORM_GROUP_KEY, composer.joinKey(this.quote, this.isRefund));
             Glow.INSTANCE.getClass();
             long glow = Glow.getOutlineGlow();
             // RefundRequestContent receives quote, isRefund, scope, the four form states, context,
             // description, title, resources, onSubmit, uriState and flagState in that order. This
             // differs from the constructor's order. The key -50874224 identifies this remembered
-            // lambda across recompositions.
-            FoundationBridges.Surface(null, null, glow, 0, 0f, 12f, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-50874224, true, new RefundRequestContent(this.quote, this.isRefund, this.scope, this.reasonState, this.descState, this.amountState, this.attachmentsState, this.context, this.description, this.title, this.resources, this.onSubmit, this.uriState, this.flagState), composer, 54), composer, 0xC30000, 91);
+            // lambda across recompositions of the same form.
+            RefundRequestContent content = new RefundRequestContent(this.quote, this.isRefund, this.scope,
+                    this.reasonState, this.descState, this.amountState, this.attachmentsState,
+                    this.context, this.description, this.title, this.resources, this.onSubmit,
+                    this.uriState, this.flagState);
+            Function2 form = (Function2) ComposableLambdaKt.rememberComposableLambda(-50874224, true, content, composer, 54);
+            FoundationBridges.Surface(null, null, glow, 0, 0f, 12f, null, form, composer, 0xC30000, 91);
+            composer.endMovableGroup();
         }
         else {
             composer.skipToGroupEnd();
